The NIM custom notification handler keeps the store notice (code 17) and the capital notice (code 18) in two nearly identical blocks. They read the extras, parse the nested content and build the notification in the same way, and differ only in the screen that opens. Both handlers also repeat the same Gson parse. Any fix to one notice type has to be copied by hand into the other. A message with empty content also crashes the callback instead of being dropped. I want one path that both notice types go through. Shown notifications must stay exactly as they are today.

Today `handleCustomNotification` parses the message content into a `PushNotificationContent` and then splits on `getCode()`. The code 17 and code 18 branches each take `getExtras()`, read `title` and `content`, and parse that inner `content` again with `gson.fromJson(obj.toString(), (Type) HashMap.class)`. Each casts the inner `content` key to a String and builds an Intent. Each then calls `showNotification` with the title or an empty string, the id 2, and the text or the fixed prompt. The only token that differs between the two blocks is `StoreNoticeActivity.class` against `CapitalNoticeActivity.class`. The capital branch even carries a comment saying it is handled the same way as the store branch. That comment is what a reader relies on today to know the two are meant to stay in step.

The cost is plain. The fallback prompt, the id, the nested parse and the null checks are each written twice. Adding a third notice code would mean a third copy of around twenty-five lines. `handleBroadcastMessage` also repeats the whole outer parse: the same `content = null`, the same try block around `gson.fromJson(message.getContent(), PushNotificationContent.class)`, and the same `LogUtils.debugInfo(e)` followed by `return`.

I want to pull the work apart along its real seams, and there are three. The first is turning the message text into a `PushNotificationContent`, which both observers do. The second is deciding which screen a custom notification opens, which is the only thing that differs between 17 and 18. The third is building and showing the notification from the extras, which is identical for both. Each becomes a small private static method next to the handlers. The handlers then shrink to getting the Gson, parsing, and dispatching.

For the code-to-screen decision I considered a static map from code to activity class. It reads nicely, but it would key on `Integer`, and I only know `getCode()` through the `== 19`, `== 17` and `== 18` comparisons. If the getter returns a `long` or `Long`, a lookup with the boxed value would silently miss every entry. A small method that keeps the same `==` comparisons avoids that trap, since it compiles and behaves the same whatever numeric type the getter has. It returns `Class<?>`, which is all `new Intent(Context, Class)` needs, so I do not have to assume anything about the activity classes' hierarchy. It returns null for any other code, and the handler then does nothing, exactly as the current if/else-if falls through.

The notice-building method takes the Gson, the parsed content and the target class. It does what each branch does now, in the same order and with the same outcomes. Null extras do nothing. A null inner `content` does nothing. A parse failure of the inner JSON is logged and returns. A null body does nothing. Otherwise it casts the body's `content` to String, builds the Intent with `BaseApplication.instance`, and shows the notification. I write the nesting as early returns, which reads more easily than four levels of braces. The Chinese comments naming codes 17 and 18 move into the target method, so the meaning of each code stays documented where the codes appear.

I keep the literal `2` in the `showNotification` call rather than pulling it into a constant. I only know the parameter through that literal. An `int` constant would fail to compile if the parameter turned out to be a `Long`, and so would the literal. The long comment on the id and fallback behaviour moves into the method's javadoc. It still says that every notice shares id 2, so a new store or capital notice replaces the one shown before. That remains true, because I am not changing the id. Giving the two kinds separate ids might be worth doing, but it would change what users see, and it is not what this task asks for.

The shared parse method takes the Gson and the JSON string and returns the parsed content. On an exception it calls `LogUtils.debugInfo(e)` and returns null. Both handlers call it and return when the result is null. For malformed input this is the same as today: logged, then dropped.

There is one difference a caller could notice, and I am accepting it on purpose. Gson returns null, without throwing, for a null or empty document. Today, with an empty message content, `content` ends up null and `content.getCode()` throws a NullPointerException inside the observer callback. After the change the null result is treated like a parse failure and the message is dropped quietly, which is what the header comment already claims happens to unusable content. I extend that header sentence so it also mentions empty content, and note that both notice codes now share one path.

A worked example with a normal message: the custom notification content is `{"code":18,"extras":{"title":"Payout","content":"{\"content\":\"Funds arrived\"}"}}`. Today the code 18 branch reads `title` as "Payout" and parses the inner text into a map whose `content` is "Funds arrived". It shows a notification titled "Payout" with id 2 and text "Funds arrived", opening `CapitalNoticeActivity`. After the change, `noticeTargetFor` returns `CapitalNoticeActivity.class` and `showNotice` produces the same title, id, text and Intent. If the inner JSON is `{"other":1}` instead, `text` is null and the prompt "点击查看详情" is used, both before and after.

A second example: a broadcast message whose content is the empty string. Today `gson.fromJson("", PushNotificationContent.class)` returns null, the try block does not catch anything, and `content.getCode() == 19` throws. With the new lines, `parseContent` returns null and `handleBroadcastMessage` returns before the code check. No update check runs and nothing is thrown. A broadcast of `{"code":19}` still finds the tracked `MainActivity` and calls `AppUpdateDialog.checkUpdate`, because that part of the handler is untouched.

Edge cases I am keeping as they are: the `(String)` cast on the inner `content` still throws if the server sends a number there. That is existing behaviour, and changing it is a separate decision. A custom notification with code 19, or any other unknown code, is still ignored. `observeMessages`, the observer registration and the singleton holder do not change, so the application lifecycle code that calls `NIMInitManager.getInstance().observeMessages(true)` keeps working as it does.

Nothing outside this class needs to change. The new methods are private and static. No import is added, because `Intent`, `TextUtils`, `Map`, `HashMap`, `Type`, the activity classes and `AppCache` are all already imported and used. The methods are static because the handlers are static and hold no instance state, which matches how `handleBroadcastMessage` and `handleCustomNotification` are already written.

A test should pin down several things. Codes 17 and 18 each produce exactly one `showNotification` call with id 2 and an Intent aimed at the right activity. Title and text fall back to "" and "点击查看详情". A malformed outer or inner JSON, missing extras, or a missing inner content produce no call. Empty message content on either observer produces neither a crash nor a call. A broadcast with code 19 still reaches the update check when a `MainActivity` is tracked, and is skipped when none is.

@@ -4,7 +4,8 @@
  * content into a PushNotificationContent with the app-wide Gson and branches on its code. A code
  * 19 broadcast triggers an update check on the running MainActivity, while a custom notification
  * with code 17 or 18 shows a system notification that opens the store or capital notice screen.
- * Parse failures are only logged, and the message is dropped.
+ * Parse failures are only logged, and the message is dropped, as is a message whose content is
+ * empty. Both notice codes go through one path; only the screen the notification opens differs.
  */
 package com.jalsario.union.business.app.helper;
 
@@ -64,11 +65,8 @@
         // Gson comes from the app component of BaseApplication.instance, so the application must
         // be set up before a message arrives.
         Gson gson = ArmsUtils.obtainAppComponentFromContext(BaseApplication.instance).gson();
-        PushNotificationContent content = null;
-        try {
-            content = gson.fromJson(message.getContent(), PushNotificationContent.class);
-        } catch (Exception e) {
-            LogUtils.debugInfo(e);
+        PushNotificationContent content = parseContent(gson, message.getContent());
+        if (content == null) {
             return;
         }
 
@@ -90,71 +88,80 @@
 
     private static void handleCustomNotification(CustomNotification message) {
         Gson gson = ArmsUtils.obtainAppComponentFromContext(BaseApplication.instance).gson();
-        PushNotificationContent content = null;
+        PushNotificationContent content = parseContent(gson, message.getContent());
+        if (content == null) {
+            return;
+        }
+
+        // Only store and capital notices are shown; every other code is ignored.
+        Class<?> target = noticeTargetFor(content);
+        if (target != null) {
+            showNotice(gson, content, target);
+        }
+    }
+
+    /**
+     * Parses the JSON content of a NIM message. A parse failure is logged and, like an empty
+     * content, yields null, so the caller drops the message.
+     */
+    private static PushNotificationContent parseContent(Gson gson, String json) {
         try {
-            content = gson.fromJson(message.getContent(), PushNotificationContent.class);
+            return gson.fromJson(json, PushNotificationContent.class);
+        } catch (Exception e) {
+            LogUtils.debugInfo(e);
+            return null;
+        }
+    }
+
+    /**
+     * The screen a notice opens, or null when the code is not a notice shown to the user.
+     */
+    private static Class<?> noticeTargetFor(PushNotificationContent content) {
+        // 17: 店铺通知
+        if (content.getCode() == 17) {
+            return StoreNoticeActivity.class;
+        }
+        // 18: 资金通知
+        if (content.getCode() == 18) {
+            return CapitalNoticeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system notification for a store or capital notice. The extras carry a title and a
+     * content value. That content is itself JSON text, which is parsed again into a map whose own
+     * content key holds the message text. A missing or empty text falls back to a fixed prompt,
+     * and a missing title falls back to an empty string. Every notice passes 2 as the id, so with
+     * an id-keyed helper such as NotificationHelper, a new store or capital notice replaces the
+     * one shown before.
+     */
+    private static void showNotice(Gson gson, PushNotificationContent content, Class<?> target) {
+        HashMap<Object, Object> extras = content.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object title = extras.get("title");
+        Object obj = extras.get("content");
+        if (obj == null) {
+            return;
+        }
+        Map body = null;
+        try {
+            body = gson.fromJson(obj.toString(), (Type) HashMap.class);
         } catch (Exception e) {
             LogUtils.debugInfo(e);
             return;
         }
-
-        // 17: 店铺通知
-        if (content.getCode() == 17) {
-            // The extras carry a title and a content value. That content is itself JSON text,
-            // which is parsed again below into a map whose own content key holds the message text.
-            HashMap<Object, Object> extras = content.getExtras();
-            if (extras != null) {
-                Object title = extras.get("title");
-                Object obj = extras.get("content");
-                if (obj != null) {
-                    Map body = null;
-                    try {
-                        body = gson.fromJson(obj.toString(), (Type) HashMap.class);
-                    } catch (Exception e) {
-                        LogUtils.debugInfo(e);
-                        return;
-                    }
-                    if (body != null) {
-                        // A missing or empty text falls back to a fixed prompt, and a missing
-                        // title falls back to an empty string. The capital branch also passes 2 as
-                        // the id, so with an id-keyed helper such as NotificationHelper, a new
-                        // store or capital notice replaces the one shown before.
-                        String text = (String) body.get("content");
-                        Intent intent = new Intent(BaseApplication.instance, StoreNoticeActivity.class);
-                        AppCache.getNotificationHelper()
-                                .showNotification(title == null ? "" : title.toString(),
-                                        2,
-                                        TextUtils.isEmpty(text) ? "点击查看详情" : text, intent);
-                    }
-                }
-            }
-        // 18: 资金通知
-        } else if (content.getCode() == 18) {
-            HashMap<Object, Object> extras = content.getExtras();
-            if (extras != null) {
-                Object title = extras.get("title");
-                Object obj = extras.get("content");
-                if (obj != null) {
-                    Map body = null;
-                    try {
-                        body = gson.fromJson(obj.toString(), (Type) HashMap.class);
-                    } catch (Exception e) {
-                        LogUtils.debugInfo(e);
-                        return;
-                    }
-                    if (body != null) {
-                        String text = (String) body.get("content");
-                        // Handled the same way as the store branch; only the screen the
-                        // notification opens differs.
-                        Intent intent = new Intent(BaseApplication.instance, CapitalNoticeActivity.class);
-                        AppCache.getNotificationHelper()
-                                .showNotification(title == null ? "" : title.toString(),
-                                        2,
-                                        TextUtils.isEmpty(text) ? "点击查看详情" : text, intent);
-                    }
-                }
-            }
+        if (body == null) {
+            return;
         }
+        String text = (String) body.get("content");
+        Intent intent = new Intent(BaseApplication.instance, target);
+        AppCache.getNotificationHelper()
+                .showNotification(title == null ? "" : title.toString(),
+                        2,
+                        TextUtils.isEmpty(text) ? "点击查看详情" : text, intent);
     }
 
     private static class InstanceHolder {
